Attachment progress reports are throttled by one fixed rule: after a report is handled, the next one counts only once more than a second has passed. On a fast connection a large part of a file can arrive within that second, so progress moves in big jumps, and whoever creates the download service cannot change this. Let the creator choose the minimum time between handled reports. Also let in-progress reports through early once a chosen number of bytes has arrived. Negative values should be rejected. A service created with only its type must behave exactly as it does today.

Every progress report goes through updateAttachmentStatus, which looks up the time of the last handled report for that attachment id and compares it with the current time. The comparison is against the literal 1_000, so a report is handled only when strictly more than 1000 ms have passed. The rest of the throttled work, starting with findActive and restoreWithId, depends on that one test.

The literal is the cause of the problem. AttDownloadService takes only type, so its creator has no say in how often progress is handled. The map lastUpdateTimes stores nothing but a time, so the code also cannot tell a report that brings a few bytes from one that brings a large part of the file. Elapsed time is a good limit on a slow link, but on a fast link it hides most of the movement.

Two settings cover the need. The first is the interval itself, progressIntervalMs, which replaces the literal. The second is progressStepBytes, the amount of new data that lets a report through before the interval is over. I want both because shortening the interval alone also makes slow downloads do more work for very little progress, whereas a byte step costs something only when data is really arriving.

Take a first report at time 5000 with progress 0, then in-progress reports at 5300 with 300000, at 5600 with 500000 and at 5900 with 600000. Under the present lines the differences are 300, 600 and 900 ms, so all three are skipped. With a step of 262144 and the default interval, the report at 5300 is handled because 300000 new bytes reach the step, and it becomes the new reference. The report at 5600 adds only 200000 bytes in 300 ms and is skipped. The one at 5900 is 300000 bytes past the reference, so it is handled.

With the defaults, the same sequence gives the same result as now: the interval is 1000 and the step is 0, which means the byte rule is off. A later report at 6200 is 1200 ms after the recorded 5000 and is handled, as today. With an interval of 250 and no step, the report at 5300 passes on time alone, since 300 is greater than 250. I keep the strict comparison, so a difference of exactly 1000 ms is still skipped by default.

The byte rule needs the progress of the last handled report next to its time. I replace the map of times with a map of small HandledReport objects that hold both values, so the two are always written together. A second map for progress would need its own write and its own removal beside the existing ones, and forgetting one of them would leave a stale reference. The new map name also ends the shadowing of the field by a local, which the present comment has to explain.

I considered a percentage step instead of bytes. That needs the attachment size, and the size comes from the attachment that restoreWithId loads, which happens only after the throttle has let a report through. Loading it earlier would put a lookup in front of every skipped report, which is exactly the work the throttle avoids. The activeTask also offers currentProgress, but the pool may return no active task, and the throttle has to work in that case too. Progress is compared with the attachment size further down, so it is most likely a byte count, and a byte step matches it directly.

The byte rule applies only to status 1, the in-progress status. Any other status, including 2 and the final ones, keeps following the interval alone. Final statuses also reach the separate branch that drops the map entry and calls endDownload, and that branch does not depend on the throttle. This way the step cannot change when a success or failure is handled.

Some cases need a decision. The first report for an attachment still only sets the reference, so if it arrives with 400000 bytes, the step counts from 400000 and not from zero. If a transfer starts again and progress falls from 5000000 to 0, the difference is negative and never reaches a positive step, so the interval decides, and the next handled report lowers the reference. An entry is also refreshed when no active task is found, as the time is now.

Negative settings make no sense: a negative interval would let every report through while the clock moves forward, and a negative step would let through reports with no new data. I reject both in the constructor with require, so a wrong value fails where it is written. An interval of 0 stays legal and skips only reports that fall in the same millisecond as the last handled one. A very large interval such as Long.MAX_VALUE leaves only the byte rule for in-progress reports, which is a useful combination.

The cost should be clear to whoever sets the step. Each handled report loads the attachment, may update the stored one, and for status 1 launches a coroutine that works with its size, so a tiny step would repeat that for nearly every report. I say this in the parameter documentation instead of adding a hidden lower limit. JobSchedulerUtils creates the service with only the job id, and that call keeps compiling because both new parameters have defaults. It also keeps the present rate until it passes something else.

A test should pin down the default first: reports 600 ms and 1000 ms after the reference are skipped and one after 1200 ms is handled, however many bytes they carry. With a step set, it should check a difference one byte below the step, one exactly equal to it, and a drop in progress. It should also check that a status 2 report inside the interval is still skipped, and that each negative argument throws IllegalArgumentException. The time comes from getCurrentTimeMillis, so the test probably needs a way to control that clock.

@@ -4,7 +4,8 @@
  * status for the type. It then runs the cancel check (type 20482 only), takes the next task from
  * the status manager and hands it to the downloader. With no task left, it clears the matching
  * JobSchedulerUtils service slot. Progress reports come in through the inner ServiceCallback to
- * updateAttachmentStatus, which throttles them per attachment, updates the pool's active task and
+ * updateAttachmentStatus, which throttles them per attachment by elapsed time and, when
+ * progressStepBytes is set, by bytes received, updates the pool's active task and
  * the stored attachment, and pushes progress or final results to AttachmentProgressNotifier. The
  * outcome callbacks branch on type: 20482 reports statistics, and 20481 saves to external storage
  * or records the failure.
@@ -32,13 +33,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AttDownloadService(val type: Int) : AttachmentDownloadCallback {
-
-    /**
-     * Holds the time in ms of the last handled progress report for each attachment id. An entry is
-     * removed once a status other than 1 or 2 arrives.
-     */
-    private val lastUpdateTimes = HashMap<Long, Long>()
+/**
+ * @param type the download queue this service works on.
+ * @param progressIntervalMs a report is handled when more than this many ms have passed since the
+ * last handled one for the same attachment.
+ * @param progressStepBytes an in-progress report is also handled, before the interval is over, when
+ * it is at least this many bytes ahead of the last handled one. 0 turns this rule off. Every handled
+ * report loads and may update the stored attachment, so avoid very small steps.
+ */
+class AttDownloadService(
+    val type: Int,
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+    private val progressStepBytes: Long = NO_PROGRESS_STEP
+) : AttachmentDownloadCallback {
+
+    init {
+        require(progressIntervalMs >= 0) { "progressIntervalMs must not be negative: $progressIntervalMs" }
+        require(progressStepBytes >= 0) { "progressStepBytes must not be negative: $progressStepBytes" }
+    }
+
+    /** Time in ms and progress of a report that passed the throttle. */
+    private class HandledReport(val time: Long, val progress: Long)
+
+    /**
+     * Holds the last handled progress report for each attachment id. An entry is removed once a
+     * status other than 1 or 2 arrives.
+     */
+    private val lastReports = HashMap<Long, HandledReport>()
 
     /**
      * The downloader gets this instance as its outcome callback and ServiceCallback as its status
@@ -132,18 +153,17 @@
 
     fun updateAttachmentStatus(mailId: Long, attachmentId: Long, newStatus: Int, progress: Long, message: String?) {
         val currentTime = getCurrentTimeMillis()
-        // This local holds the previous time and shadows the field, so writes to the map below go
-        // through this or this@AttDownloadService.
-        val lastUpdateTimes = lastUpdateTimes[attachmentId]
-        // The first report for an attachment only records its time. The task and the database are
-        // not touched until a later report.
-        if (lastUpdateTimes == null) {
-            this.lastUpdateTimes[attachmentId] = currentTime
+        val report = HandledReport(currentTime, progress)
+        val lastReport = lastReports[attachmentId]
+        // The first report for an attachment only records its time and progress. The task and the
+        // database are not touched until a later report.
+        if (lastReport == null) {
+            lastReports[attachmentId] = report
         } else {
-            with(currentTime - lastUpdateTimes) {
-                // Example: times are recorded as 5000, then a report at 5600 is skipped (600 ms),
-                // and one at 6200 is handled (1200 ms) and becomes the new time.
-                if (this > 1_000) {
+            with(currentTime - lastReport.time) {
+                // Example with the defaults: the time is recorded as 5000, then a report at 5600 is
+                // skipped (600 ms), and one at 6200 is handled (1200 ms) and becomes the new time.
+                if (this > progressIntervalMs || hasReachedProgressStep(lastReport, newStatus, progress)) {
                     val activeTask = DownloadDataPool.instance.findActive(attachmentId)
                     val attachment = Attachment2.restoreWithId(attachmentId)
                     if (activeTask != null) {
@@ -169,8 +189,8 @@
                             attachment.update(contentValues)
                         }
                     }
-                    // Resets the throttle time even when no active task was found.
-                    this@AttDownloadService.lastUpdateTimes[attachmentId] = currentTime
+                    // Resets the throttle time and progress even when no active task was found.
+                    lastReports[attachmentId] = report
                     if (newStatus == 1) {
                         CoroutineScopes.scope().launch {
                             val totalSize = attachment?.size ?: -1L
@@ -182,10 +202,10 @@
                 }
             }
         }
-        // Any status other than 1 or 2 is final and skips the throttle. It drops the time entry,
+        // Any status other than 1 or 2 is final and skips the throttle. It drops the report entry,
         // ends the download, and sends success for 0 or failure with the status otherwise.
         if (newStatus != 1 && newStatus != 2) {
-            this.lastUpdateTimes.remove(attachmentId)
+            lastReports.remove(attachmentId)
             downloader!!.endDownload(attachmentId, newStatus, message ?: "")
             CoroutineScopes.scope().launch {
                 if (newStatus == 0) {
@@ -195,6 +215,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an in-progress report is far enough ahead of the last handled one to pass the
+     * throttle before the interval is over. Progress that falls back never passes this way.
+     */
+    private fun hasReachedProgressStep(lastReport: HandledReport, newStatus: Int, progress: Long): Boolean {
+        if (progressStepBytes == NO_PROGRESS_STEP || newStatus != 1) {
+            return false
+        }
+        return progress - lastReport.progress >= progressStepBytes
     }
 
     suspend fun onStartJob(): Boolean {
@@ -211,5 +242,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1_000L
+
+        /** Value of progressStepBytes that leaves the throttle to the interval alone. */
+        private const val NO_PROGRESS_STEP = 0L
+    }
 }
